The item binding for answered topic questions wires its eight clickable views by copying the same block eight times. Each copy repeats the debouncing listener and the instrumentation enter and exit calls, and it also needs a hand-kept private field so that unbind can detach the listener. A new clickable view therefore needs three separate, easy-to-miss steps. Missing one drops the instrumentation or leaves a listener attached after unbind. Clickable views should be wired in one place, so each one gets the same debouncing and instrumentation and is released on unbind. Tap behaviour and error messages must not change.

Right now every clickable view in the constructor follows the same recipe. It looks the view up with Utils.findRequiredView and casts it into the holder's field. It copies the local view into a dedicated private field such as askContainerView. Then it calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick brackets a single holder call between NBSActionInstrumentation.onClickEventEnter(view, this) and onClickEventExit(). The recipe is written out eight times. unbind then lists the same eight private fields again by hand, clears each listener and nulls each field.

The weakness is structural, and the code's own comments point at it. The comment on the shared local says the private field must be assigned after each lookup, before view is overwritten by the next one. That ordering is enforced by nothing except care. A ninth clickable view would need a new field, a new assignment placed at the right moment, a copied listener with the enter and exit calls, and two new lines in unbind. Forgetting the unbind lines leaves a listener holding the holder after unbind. Forgetting the instrumentation silently drops clicks from reporting. The four user-avatar and user-name views also each build their own anonymous listener, even though all four do exactly the same thing: call target.onAskIconClick(view).

I want one private helper, bindClick, that takes the found view and a small handler. It records the view in a list and attaches the debouncing, instrumented listener that forwards to the handler. The handler is a tiny private interface, ClickHandler, with a single doClick(View) method. Each clickable block in the constructor then becomes the lookup, the cast and a bindClick call. The eight private View fields collapse into one final List<View> clickableViews. unbind loops over that list to remove the listeners and then clears it. The list is initialised at its declaration, so it already exists when the constructor body runs.

I name the handler method doClick on purpose. The answer-content handler passes "doClick" to Utils.castParam as the name of the calling method. With the interface method carrying that same name, the string stays true and the exception text a wrong-typed view would produce stays identical. I also keep anonymous classes rather than lambdas. The file is written entirely with anonymous listeners and I don't want the change to depend on the language level.

The four user views now share one handler instance, userClick, declared just before the ask icon lookup. The later answer icon and answer name blocks reuse it. That makes concrete what the existing comments already say: onAskIconClick serves avatars and names for both authors and can tell them apart only by the view it receives. I rewrite those two comments to name the shared handler.

Passing `this` to onClickEventEnter keeps its meaning. Inside the helper's anonymous DebouncingOnClickListener, `this` is still the listener instance attached to the view, just as in each copied listener today. The enter call, the holder call and the exit call run in the same order as before. The only new step is one extra interface call between the listener and the holder method.

Capture semantics also stay as they are. The handlers are created in the constructor and refer to the constructor parameter target, not this.target, exactly like today's listeners. A tap still reaches the holder until unbind removes the listener. I move the comment about capturing the constructor's target from the listener block to the first handler. The part about debouncing and instrumentation goes onto the helper, where that behaviour now lives. The comment above `View view;` loses its warning about copying the view into a private field before the next lookup, because bindClick records it.

Here is an example. Suppose a user taps the answer author's name. Today the listener stored via answerUserNameView calls onClickEventEnter(nameView, thatListener), then target.onAskIconClick(nameView), then onClickEventExit(). After the change, the listener attached by bindClick calls onClickEventEnter(nameView, helperListener), then userClick.doClick(nameView), which calls target.onAskIconClick(nameView), then onClickEventExit(). The holder receives the same view through the same method.

A second example is unbind. Today it clears the listeners in the order ask container, ask icon, ask name, answer icon, answer name, answer content, answer write-comment, question write-comment. The list is filled in the constructor's bindClick call order, which is the same sequence. The loop therefore clears the same eight views in the same order, after the holder's nineteen fields have been nulled exactly as before.

Not every edge case changes. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching the list, because the target check at the top of unbind is unchanged. If a required view is missing partway through the constructor, findRequiredView throws as today. The list may then hold the views bound so far, but the binding object never escapes the failed constructor, so nothing is left to unbind. The error description strings passed to findRequiredView and castView are left exactly as they are. They are user-visible exception texts, and this task is about wiring, not naming.

I considered two alternatives. One is a fixed-size View array with a counter, which avoids the java.util imports. But it hard-codes the number eight and would fail with an index error the next time a clickable view is added, which defeats the point. The other is a single shared listener that switches on view.getId(). That would move the choice of holder method away from the place each view is bound, and it would put a different kind of dispatch in the middle of the instrumentation bracket. Binding each view with its own handler keeps the per-view mapping next to the lookup, where the description strings already name the method.

Besides the constructor, a few other places change. The file header says clickable views are kept in private fields, which becomes false, so it has to say they go through one helper that records them. The field Javadoc is rewritten for the list. The comment in unbind now says the listeners reach the holder through their handlers. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. After construction, each of the eight clickable views has a listener and the plain views do not. A tap on each clickable view reaches the expected holder method with that view: onAskContainerClick, onAskIconClick for all four user views, onAnswerContentClick with a TextView, onAnswerReplyClick and onQuestionReplyClick. After unbind, all eight views have their listener cleared and the holder fields are null. A second unbind still throws. It is also worth checking that instrumentation enter and exit are still called around every handler, since centralising them is the main benefit.

@@ -2,11 +2,14 @@
  * Wires a list item that shows a question with its answer: it finds each view by id, stores it in
  * the holder's fields, and attaches click listeners that forward taps to the holder's handler
  * methods. The ask container, both user icons and names, the answer text and the two write-comment
- * labels are clickable; the rest are only stored. Every clickable view is also kept in a private
- * field here, so unbind can detach its listener after nulling the holder's fields. Bind once per
- * item view and unbind at most once.
+ * labels are clickable; the rest are only stored. Every clickable view is bound through one helper
+ * that attaches the listener and records the view, so unbind can detach every listener after
+ * nulling the holder's fields. Bind once per item view and unbind at most once.
  */
 package cn.daltefen.paper.ui.post.topic.reply.adapter.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,11 @@
     private TopicAlreadyReplyViewHolder target;
 
     /**
-     * References to the clickable views, held apart from the holder's fields because unbind nulls
-     * those fields first and still needs these views to remove their listeners.
+     * Every view that got a click listener, in binding order, held apart from the holder's fields
+     * because unbind nulls those fields first and still needs these views to remove their
+     * listeners.
      */
-    private View askContainerView;
-    private View askUserIconView;
-    private View askUserNameView;
-    private View answerUserIconView;
-    private View answerUserNameView;
-    private View answerContentView;
-    private View answerWriteCommentView;
-    private View questionWriteCommentView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Each clickable view is first found as a plain View and then cast to the field's type, so a
@@ -48,53 +45,39 @@
     public TopicAlreadyReplyViewHolder_ViewBinding(TopicAlreadyReplyViewHolder target, View source) {
         this.target = target;
 
-        // Reused for each clickable view in turn; the private field must be assigned after each
-        // lookup, before view is overwritten by the next one.
+        // Reused for each clickable view in turn; bindClick records it, so nothing has to be
+        // copied out of it before the next lookup overwrites it.
         View view;
 
         view = Utils.findRequiredView(source, R.id.ask_container, "field 'mAskContainer' and method 'askContainerClick'");
         target.askContainer = Utils.castView(view, R.id.ask_container, "field 'mAskContainer'", ViewGroup.class);
-        askContainerView = view;
-        // The debouncing listener drops a tap that arrives before clicks are re-enabled on the
-        // main thread after an earlier one, and the enter and exit calls bracket the handler for
-        // click instrumentation. The listener captures the constructor's target, not this.target,
-        // so it keeps calling the holder until unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The handlers capture the constructor's target, not this.target, so they keep calling
+        // the holder until unbind removes their listeners.
+        bindClick(view, new ClickHandler() {
             @Override
             public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
                 target.onAskContainerClick(view);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // The ask icon and the ask name both route to onAskIconClick, so the avatar and the name
-        // share one handler.
+        // The ask icon and name and the answer icon and name all share this handler, so the
+        // avatars and the names route to onAskIconClick.
+        ClickHandler userClick = new ClickHandler() {
+            @Override
+            public void doClick(View view) {
+                target.onAskIconClick(view);
+            }
+        };
+
         view = Utils.findRequiredView(source, R.id.ask_user_icon, "field 'mAskUserIcon' and method 'ClickUserIcon'");
         target.askUserIcon = Utils.castView(view, R.id.ask_user_icon, "field 'mAskUserIcon'", ImageView.class);
-        askUserIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                target.onAskIconClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(view, userClick);
 
         target.askUserIconVip = Utils.findRequiredViewAsType(source, R.id.ask_user_icon_vip, "field 'mAskUserIconVip'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.ask_user_name, "field 'mAskUserName' and method 'ClickUserIcon'");
         target.askUserName = Utils.castView(view, R.id.ask_user_name, "field 'mAskUserName'", TextView.class);
-        askUserNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                target.onAskIconClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(view, userClick);
 
         // These views get no click handling and are only assigned to the holder.
         target.askTime = Utils.findRequiredViewAsType(source, R.id.ask_time, "field 'mAskTime'", TextView.class);
@@ -104,34 +87,17 @@
         target.askContent = Utils.findRequiredViewAsType(source, R.id.ask_content, "field 'mAskContent'", TextView.class);
         target.answerContainer = Utils.findRequiredViewAsType(source, R.id.answer_container, "field 'mAnswerContainer'", ViewGroup.class);
 
-        // The answer author's icon and name also call onAskIconClick, the same handler as the
-        // question author's, so that handler can tell the four views apart only by the view passed
-        // in.
+        // The answer author's icon and name reuse userClick, the same handler as the question
+        // author's, so onAskIconClick can tell the four views apart only by the view passed in.
         view = Utils.findRequiredView(source, R.id.answer_user_icon, "field 'mAnswerUserIcon' and method 'ClickUserIcon'");
         target.answerUserIcon = Utils.castView(view, R.id.answer_user_icon, "field 'mAnswerUserIcon'", ImageView.class);
-        answerUserIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                target.onAskIconClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(view, userClick);
 
         target.answerUserIconVip = Utils.findRequiredViewAsType(source, R.id.answer_user_icon_vip, "field 'mAnswerUserIconVip'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.answer_user_name, "field 'mAnswerUserName' and method 'ClickUserIcon'");
         target.answerUserName = Utils.castView(view, R.id.answer_user_name, "field 'mAnswerUserName'", TextView.class);
-        answerUserNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                target.onAskIconClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(view, userClick);
 
         target.answerTime = Utils.findRequiredViewAsType(source, R.id.answer_time, "field 'mAnswerTime'", TextView.class);
         target.praiseView = Utils.findRequiredViewAsType(source, R.id.post_praise, "field 'mPostPraise'", PostPraiseView.class);
@@ -139,16 +105,13 @@
 
         view = Utils.findRequiredView(source, R.id.answer_content, "field 'mAnswerContent' and method 'answerContentClick'");
         target.answerContent = Utils.castView(view, R.id.answer_content, "field 'mAnswerContent'", TextView.class);
-        answerContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new ClickHandler() {
             @Override
             public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Unlike the other handlers, this one takes a TextView; castParam casts the
                 // clicked view and throws with the handler and parameter names if it is not a
                 // TextView.
                 target.onAnswerContentClick(Utils.castParam(view, "doClick", 0, "answerContentClick", 0, TextView.class));
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -156,25 +119,19 @@
         // tapped is known from the method that runs rather than from the view.
         view = Utils.findRequiredView(source, R.id.answer_write_comment_tv, "field 'mAnswerWriteCommentTv' and method 'answerWriteCommentTv'");
         target.answerWriteCommentTv = Utils.castView(view, R.id.answer_write_comment_tv, "field 'mAnswerWriteCommentTv'", TextView.class);
-        answerWriteCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new ClickHandler() {
             @Override
             public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
                 target.onAnswerReplyClick(view);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.question_write_comment_tv, "field 'mQuestionWriteCommentTv' and method 'questionWriteCommentTv'");
         target.questionWriteCommentTv = Utils.castView(view, R.id.question_write_comment_tv, "field 'mQuestionWriteCommentTv'", TextView.class);
-        questionWriteCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new ClickHandler() {
             @Override
             public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
                 target.onQuestionReplyClick(view);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -209,23 +166,34 @@
         target.answerWriteCommentTv = null;
         target.questionWriteCommentTv = null;
 
-        // Removing the listener matters because each one captured the holder directly; nulling
-        // only the field would leave taps still reaching the holder's handlers.
-        askContainerView.setOnClickListener(null);
-        askContainerView = null;
-        askUserIconView.setOnClickListener(null);
-        askUserIconView = null;
-        askUserNameView.setOnClickListener(null);
-        askUserNameView = null;
-        answerUserIconView.setOnClickListener(null);
-        answerUserIconView = null;
-        answerUserNameView.setOnClickListener(null);
-        answerUserNameView = null;
-        answerContentView.setOnClickListener(null);
-        answerContentView = null;
-        answerWriteCommentView.setOnClickListener(null);
-        answerWriteCommentView = null;
-        questionWriteCommentView.setOnClickListener(null);
-        questionWriteCommentView = null;
+        // Removing the listeners matters because each one reaches the holder through its handler;
+        // nulling only the fields would leave taps still reaching the holder's handlers.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Records view for unbind and attaches a listener that forwards taps to handler. The
+     * debouncing listener drops a tap that arrives before clicks are re-enabled on the main thread
+     * after an earlier one, and the enter and exit calls bracket the handler for click
+     * instrumentation, so every clickable view gets both and is detached by unbind.
+     */
+    private void bindClick(View view, final ClickHandler handler) {
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                handler.doClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /** The holder call made for a tap on one clickable view. */
+    private interface ClickHandler {
+        void doClick(View view);
     }
 }
